NetworkModule spells out the same HTTP setup several times. Both OkHttp clients repeat the cache, the 30-second timeouts and the saved-login header handling, with two identical header interceptors, one of which is rebuilt for every request. X.509 parsing and trust manager factory setup also appear twice. A change to any of these is easily made in one copy and missed in the other. Each piece should be stated once, with provider signatures, interceptor order, headers, TLS inputs and error handling as they are now. Creating a client should also stop reading the saved login, since that value is never used.

The two client providers are near copies of each other. Each makes a builder with OkHttpClient().newBuilder(), sets the cache, sets a read and a write timeout of 30 seconds, adds the optional NetworkInterceptor if there is one, and finishes with a lambda that attaches the saved login's token. What really differs is small: the unqualified client also sets a socket factory, a pinner and the AuthInterceptor. That difference is hard to spot in the middle of the repeated lines.

The cost shows up as soon as somebody tunes a value. Suppose the read timeout has to go from 30 to 60 seconds and the person finds the line in the first provider. Under the present lines that client waits 60 seconds and the other one still gives up after 30, and nothing in the code points at the second copy. With one shared starting builder, the same one-line change gives 60 seconds to both.

The header handling is the clumsiest part. Each lambda reads the saved login and then constructs a LoginInterceptor or BearerInterceptor around it, only to call intercept on it straight away. The two classes have the same body: both set Authorization to Bearer plus the token and proceed. Both also take an OkHttpClient.Builder parameter called config that they never use, and because the lambda passes builder along, it keeps the builder reachable for as long as the client lives.

Both providers also begin by reading loginModel from a new PreferencesStore into a local that nothing uses afterwards. The comment in the first provider admits as much. It is a read from storage during client creation with no effect on the result, and it invites the false idea that the login is fixed when the client is built.

I want a single interceptor class that does the whole job: read the login, pass the request through unchanged if there is none, otherwise set the header and proceed. Each client then holds one instance for its lifetime. I call it SavedLoginInterceptor, because the source of the token is what separates it from AuthInterceptor, which the unqualified client installs as well.

The tempting further step is to keep one PreferencesStore inside that interceptor instead of making one per request. I decide against it. I have not checked whether PreferencesStore remembers the model it has loaded; if it does, a long-lived instance would go on sending an old token after a new login or a logout. Making the store inside intercept, as the lambdas do now, keeps the guarantee that the token is as fresh as the request.

Take a saved login whose token is abc and a request that reaches the last interceptor already carrying Authorization: Bearer old. Today the lambda reads the model, wraps it in a new LoginInterceptor, and header() replaces the value, so Bearer abc goes out. With the new class the same header() call yields Bearer abc without the throwaway object. With no saved login, both versions hand the original request to chain.proceed, and Bearer old stays in place.

Order matters here, so the shared builder must stop at the right point. It can add the optional NetworkInterceptor, because that comes first in both clients, but it must not add the login interceptor. The unqualified client has to put AuthInterceptor in between, and if the login header were set earlier, AuthInterceptor would see a different request and might have the last word on the header. So each provider adds SavedLoginInterceptor itself, as its final step. The cache and timeouts are now set before the socket factory and the pinner instead of after them, which is harmless since they are independent settings on the builder.

A different route would be to build one client and derive the other from it with newBuilder(). That reads nicely, but a derived client shares its parent's dispatcher and connection pool, while today each provider starts from its own fresh OkHttpClient(). It would also make one provider depend on the other's result. A helper that returns a new builder on each call keeps the two clients as separate as they are now.

The TLS providers repeat themselves in the same way. createSslContext and createCaCertificate each obtain an X.509 CertificateFactory, open a stream, and generate a certificate inside use. createSslContext and createTrustManager each get a TrustManagerFactory for the default algorithm and call init, one with a key store and one with null. Two small private helpers cover both, and the inputs stay exactly as they are: the same resource, the same constant, the same ca alias, the same TLSv1.2 context and the same null arguments to init.

Two details in the certificate helper need care. The stream is now opened before the factory is requested, so the factory lookup belongs inside use; otherwise a failing lookup would leave the stream open. The return type should be Certificate? instead of Certificate, because generateCertificate is a Java method and a non-null return type would make Kotlin throw on a null that createCaCertificate simply returns today. The resource stream also closes before the key store is filled, which is fine because the certificate has been parsed by then.

Error handling stays in the providers. The helpers throw, and each provider keeps its own catch that logs through ErrorLogger and yields null. With a malformed constant, createCaCertificate currently catches the exception, logs it and returns the still-null variable; afterwards the try expression logs the same exception and evaluates to null. Catching inside the helper would be worse: createSslContext would then go on to put a null certificate into the key store instead of stopping at the real cause.

The provider names, parameter lists and return types must not move. The Dagger factories call createSslContext(application), createTrustManager(), createCaCertificate() and createInterceptor() on the module, and the ones for the two clients probably pass their arguments by position. The helpers are private and carry no @Provides, so Dagger does not treat them as bindings. The LoginModel import loses its last use along with the two old classes, while InputStream has to be imported for the parsing helper.

A test should pin down the order and freshness of the header. With a mock server and one client instance, I would send a request with no saved login and expect no added header, save a login with token abc and expect Bearer abc, then save token xyz and expect Bearer xyz without rebuilding the client. A second check should confirm that both clients report read and write timeouts of 30,000 milliseconds and the same cache instance. The one thing I would still look at by hand is whether anything relied on the early login read during client creation, for instance to warm up the preferences; that seems unlikely, since the first request performs the same read anyway.

@@ -3,8 +3,9 @@
  * token interceptor. The unqualified client, which Retrofit receives, installs the socket factory
  * from createSslContext, the trust manager from createTrustManager and a pinner built from
  * createCaCertificate. The client named withoutAuth, used by the socket, installs none of these.
- * Both clients share the 10 MiB cache and 30-second read and write timeouts, and both re-read the
- * saved login on every request to set an Authorization header. A failing TLS-setup provider logs
+ * Both clients start from newClientBuilder, which sets the shared 10 MiB cache and the 30-second
+ * read and write timeouts, and both end with a SavedLoginInterceptor, which re-reads the saved
+ * login on every request to set an Authorization header. A failing TLS-setup provider logs
  * and yields null, which the unqualified client and the pinner turn into a NullPointerException
  * when they are created.
  */
@@ -19,7 +20,6 @@
 import dagger.Module
 import dagger.Provides
 import ir.melvomex.app.R
-import ir.melvomex.app.models.remote.LoginModel
 import okhttp3.Cache
 import okhttp3.CertificatePinner
 import okhttp3.HttpUrl.Companion.toHttpUrl
@@ -29,6 +29,7 @@
 import vision.Vision
 import java.io.ByteArrayInputStream
 import java.io.File
+import java.io.InputStream
 import java.security.KeyStore
 import java.security.cert.Certificate
 import java.security.cert.CertificateFactory
@@ -58,30 +59,9 @@
         certificatePin: CertificatePinner,
         trustManager: X509TrustManager?
     ): OkHttpClient {
-        // The login model read here is not used for the header; the header interceptor reads it
-        // on each request, so a later login or logout is seen by this client.
-        val loginModel = PreferencesStore(application).loginModel
-        val builder = OkHttpClient().newBuilder()
-        builder.cache(cache)
-        // The connect timeout stays at OkHttp's default of 10 seconds; only the read and write
-        // timeouts are raised to 30.
-        builder.readTimeout(30, TimeUnit.SECONDS)
-        builder.writeTimeout(30, TimeUnit.SECONDS)
-
-        // createInterceptor in this module yields null, so this step adds nothing unless that
-        // provider returns an interceptor.
-        interceptor?.let {
-            builder.addInterceptor(it)
-        }
-
-        // The bearer header is attached only when a saved login exists at request time.
-        builder.addInterceptor { chain ->
-            val current = PreferencesStore(application).loginModel
-            // With no saved login, the request goes through unchanged. Otherwise a new
-            // BearerInterceptor wraps the model just read, so the token is never older than this
-            // request.
-            if (current != null) { BearerInterceptor(builder, current).intercept(chain) } else { chain.proceed(chain.request()) }
-        }
+        val builder = newClientBuilder(cache, interceptor)
+        // The login is read on each request, so a later login or logout is seen by this client.
+        builder.addInterceptor(SavedLoginInterceptor(application))
 
         return builder.build()
     }
@@ -102,35 +82,46 @@
         tokenInterceptor: AuthInterceptor,
         trustManager: X509TrustManager?
     ): OkHttpClient {
-        val loginModel = PreferencesStore(application).loginModel
-        val builder = OkHttpClient().newBuilder()
+        val builder = newClientBuilder(cache, interceptor)
         // Both !! assertions throw NullPointerException when createSslContext or
         // createTrustManager caught an error and returned null, so creating this client fails
         // rather than falling back to default TLS.
         builder.sslSocketFactory(sslContext?.socketFactory!!, trustManager!!)
         builder.certificatePinner(certificatePin)
+
+        // AuthInterceptor is added before SavedLoginInterceptor, so it sees the request first. The
+        // header() call in SavedLoginInterceptor then replaces any Authorization value already on
+        // the request it receives.
+        builder.addInterceptor(tokenInterceptor)
+        builder.addInterceptor(SavedLoginInterceptor(application))
+
+        return builder.build()
+    }
+
+    /**
+     * Starts a client with the settings both clients have in common: the disk cache, the timeouts
+     * and the optional NetworkInterceptor. Every call returns a new builder, so the two clients
+     * share no dispatcher or connection pool. SavedLoginInterceptor is left to the callers,
+     * because it has to come after any other interceptor they add.
+     */
+    private fun newClientBuilder(
+        cache: Cache,
+        interceptor: NetworkInterceptor?
+    ): OkHttpClient.Builder {
+        val builder = OkHttpClient().newBuilder()
         builder.cache(cache)
+        // The connect timeout stays at OkHttp's default of 10 seconds; only the read and write
+        // timeouts are raised to 30.
         builder.readTimeout(30, TimeUnit.SECONDS)
         builder.writeTimeout(30, TimeUnit.SECONDS)
 
+        // createInterceptor in this module yields null, so this step adds nothing unless that
+        // provider returns an interceptor.
         interceptor?.let {
             builder.addInterceptor(it)
         }
 
-        // AuthInterceptor is added before the login lambda, so it sees the request first. The
-        // lambda's header() call then replaces any Authorization value already on the request it
-        // receives.
-        builder.addInterceptor(tokenInterceptor)
-
-        // The login header is attached only when a saved login exists at request time.
-        builder.addInterceptor { chain ->
-            val current = PreferencesStore(application).loginModel
-            // As in the other client, no saved login means no header; otherwise a fresh
-            // LoginInterceptor is built around this request's model.
-            if (current != null) { LoginInterceptor(builder, current).intercept(chain) } else { chain.proceed(chain.request()) }
-        }
-
-        return builder.build()
+        return builder
     }
 
     @Provides
@@ -148,27 +139,19 @@
     @Singleton
     fun createSslContext(application: Application): SSLContext? {
         return try {
-            val factory = CertificateFactory.getInstance("X.509")
-            val inputStream = application.resources.openRawResource(R.raw.cert)
-
-            inputStream.use {
-                val certificate = factory.generateCertificate(it)
-                val keyStore = KeyStore.getInstance(KeyStore.getDefaultType()).apply {
-                    // load(null, null) creates an empty store, which KeyStore requires before any
-                    // entry can be set.
-                    load(null, null)
-                    setCertificateEntry("ca", certificate)
-                }
-
-                val trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm()).apply {
-                    init(keyStore)
-                }
-
-                SSLContext.getInstance("TLSv1.2").apply {
-                    // No key managers are given, so no client certificate is offered, and the null
-                    // random source lets the provider choose its default.
-                    init(null, (trustManagerFactory.trustManagers), null)
-                }
+            val certificate = parseCertificate(application.resources.openRawResource(R.raw.cert))
+            val keyStore = KeyStore.getInstance(KeyStore.getDefaultType()).apply {
+                // load(null, null) creates an empty store, which KeyStore requires before any
+                // entry can be set.
+                load(null, null)
+                setCertificateEntry("ca", certificate)
+            }
+            val trustManagerFactory = newTrustManagerFactory(keyStore)
+
+            SSLContext.getInstance("TLSv1.2").apply {
+                // No key managers are given, so no client certificate is offered, and the null
+                // random source lets the provider choose its default.
+                init(null, trustManagerFactory.trustManagers, null)
             }
         } catch (e: Exception) {
             ErrorLogger.log(e)
@@ -184,10 +167,7 @@
     @Singleton
     fun createTrustManager(): X509TrustManager? {
         return try {
-            val defaultAlgorithm = TrustManagerFactory.getDefaultAlgorithm()
-            TrustManagerFactory.getInstance(defaultAlgorithm).apply {
-                init(null as KeyStore?)
-            }.let {
+            newTrustManagerFactory(null).let {
                 val trustManagers = it.trustManagers
                 // Any other shape, such as two managers or a non-X509 one, throws here; the catch
                 // below logs it and returns null.
@@ -204,6 +184,17 @@
     }
 
     /**
+     * Returns a factory for the default algorithm, initialised with the given key store; null
+     * selects the system trust store. Failures are thrown, for the calling provider to log.
+     */
+    private fun newTrustManagerFactory(keyStore: KeyStore?): TrustManagerFactory {
+        val defaultAlgorithm = TrustManagerFactory.getDefaultAlgorithm()
+        return TrustManagerFactory.getInstance(defaultAlgorithm).apply {
+            init(keyStore)
+        }
+    }
+
+    /**
      * Pins the public key of the certificate from createCaCertificate as a sha256/ value of its
      * SubjectPublicKeyInfo. A null certificate throws NullPointerException here.
      */
@@ -225,18 +216,23 @@
     @Provides
     @Singleton
     fun createCaCertificate(): Certificate? {
-        var certificate: Certificate? = null
-        try {
-            val factory = CertificateFactory.getInstance("X.509")
-            val inputStream =
-                ByteArrayInputStream(ApiConstants.CA_CERTIFICATE.toByteArray())
-            inputStream.use {
-                certificate = factory.generateCertificate(it)
-            }
+        return try {
+            parseCertificate(ByteArrayInputStream(ApiConstants.CA_CERTIFICATE.toByteArray()))
         } catch (e: Exception) {
             ErrorLogger.log(e)
-        }
-        return certificate
+            null
+        }
+    }
+
+    /**
+     * Reads one X.509 certificate from the stream and closes it, also when parsing fails. Failures
+     * are thrown, for the calling provider to log.
+     */
+    private fun parseCertificate(inputStream: InputStream): Certificate? {
+        return inputStream.use {
+            // The factory is requested inside use, so the stream is closed even if this fails.
+            CertificateFactory.getInstance("X.509").generateCertificate(it)
+        }
     }
 
     @Provides
@@ -264,35 +260,24 @@
     }
 
     /**
-     * Sets a Bearer Authorization header from the token of the model it was given, replacing any
-     * existing value. The unqualified client makes a new instance for each request.
-     */
-    private class LoginInterceptor(
-        config: OkHttpClient.Builder,
-        private val mLoginModel: LoginModel
+     * Sets a Bearer Authorization header from the token of the saved login, replacing any existing
+     * value. With no saved login, the request goes through unchanged. Each client holds one
+     * instance for its whole lifetime.
+     */
+    private class SavedLoginInterceptor(
+        private val application: Application
     ) : Interceptor {
 
         override fun intercept(chain: Interceptor.Chain): Response {
-            val builder = chain.request().newBuilder()
-            // The token is read each time a request is made, from the model read for that request.
-            builder.header("Authorization", "Bearer ${mLoginModel.token}")
+            val request = chain.request()
+            // The store is created for each request rather than kept in a field, so the token is
+            // never older than this request.
+            val current = PreferencesStore(application).loginModel
+                ?: return chain.proceed(request)
+
+            val builder = request.newBuilder()
+            builder.header("Authorization", "Bearer ${current.token}")
             return chain.proceed(builder.build())
         }
     }
-
-    /**
-     * Adds the same Bearer header as LoginInterceptor; the withoutAuth client makes one per
-     * request.
-     */
-    private class BearerInterceptor(
-        config: OkHttpClient.Builder,
-        private val mLoginModel: LoginModel
-    ) : Interceptor {
-
-        override fun intercept(chain: Interceptor.Chain): Response {
-            val builder = chain.request().newBuilder()
-            builder.header("Authorization", "Bearer ${mLoginModel.token}")
-            return chain.proceed(builder.build())
-        }
-    }
 }
